Uploading a file whose name already exists in the download folder silently replaces the earlier file. A client that sends several uploads with the same name, such as repeated image.png captures, keeps only the last one. There is no way to ask the endpoint to keep what is already there. I want an opt-in request parameter, overwrite=false, that saves the upload under a fresh name next to the existing file. The reply should then say which name was used. Clients that do not send the parameter must see exactly today's behaviour and reply text.

Today doPost takes the image part and builds the target from the download folder plus the last path segment of the submitted file name. It writes the bytes through a FileOutputStream. The comment at the copy loop already says that this stream replaces any file of the same name, and nothing before it checks for one. So two uploads of the same name leave one file behind, and the client is never told that anything was lost. That is the gap: the endpoint cannot keep earlier uploads.

I will add an overwrite parameter, read with req.getParameter, the same way param is already read. Only the literal value false, in any letter case, switches on the new behaviour. A missing parameter, true, or anything else keeps replacing the file as now. I choose that direction on purpose. Existing clients and whatever checks the reply text must not change. Opt-in is the only way to keep the present reply string byte for byte for them.

When keeping is requested, a small private static helper picks the target. It returns the plain name if no such file exists in the folder. Otherwise it tries base_1.ext, base_2.ext and so on until one is free. The extension is what follows the last dot, but only when that dot is not the first character. A name like .profile then gets _1 appended at the end instead of becoming _1.profile. A name with no dot, such as notes, also just gets the suffix. I considered a timestamp or a random suffix. A counter is predictable, easy to test, and keeps names readable in the folder. It matches how people expect copies to be numbered.

The client needs the chosen name, or the feature is only half useful. So the final println now builds its string first. When keepExisting is set, it appends " Saved As : " followed by downloadFile.getName(). Without the parameter the string is the same "SUCCESS : " + param + " IS Length : " + isLen as before. The comment about a missing param printing as "null" stays true and stays in place.

Two comments also need mending. The header comment says the file is stored under the name the client submitted. That is no longer always true, so it should mention the overwrite=false case and the extra reply text. The comment in the try-with-resources block says FileOutputStream replaces a file of the same name. That now happens only when overwrite is not false, so I say so there.

Take an upload of report.png when report.png already exists, with param=a. Under the present lines, report.png is overwritten. The reply is "SUCCESS : a IS Length : " followed by the counted length. With overwrite=false under the new lines, report.png stays untouched and the bytes go to report_1.png. The reply is the same text followed by " Saved As : report_1.png". If report_1.png also exists, the upload lands in report_2.png. For archive.tar.gz the result is archive.tar_1.gz, because only the last dot counts. Without the parameter, both cases behave exactly as today.

There are edge cases. The exists check and the opening of the stream are separate steps. Two simultaneous uploads of the same name could therefore both pick the same free name, and one would replace the other. That is the same outcome as today's default, and I accept it for this endpoint. The counter loop ends because each step tries a new name and the folder holds finitely many files. The parameter is probably available from the query string and, with the multipart configuration, from a plain form field too. Which of these the container honours for form fields is something I still have to check.

A test should pin down several things. Without overwrite, a second upload of the same name still replaces the content, and the reply has no Saved As text. With overwrite=false, the first file keeps its original bytes and the second lands in name_1.ext. The reply then ends with that name. A third upload goes to name_2.ext. An extensionless name and a leading-dot name get the suffix at the end. It is also worth checking that OVERWRITE values like False behave like false, and that overwrite=true behaves like no parameter.

@@ -1,7 +1,9 @@
 /*
  * Handles requests at /tomcat/multipart/upload. GET always answers SUCCESS. POST takes the
  * multipart part named image and copies its bytes into a waf_download folder under the user's home
- * directory, using the file name the client submitted. It then reads the raw request input stream
+ * directory, using the file name the client submitted. With overwrite=false an existing file of that
+ * name is kept and the upload goes to name_1.ext, name_2.ext and so on; the reply then ends with
+ * " Saved As : " and the name used. It then reads the raw request input stream
  * to its end, counting bytes, and answers with the param parameter and that count. The container
  * allows at most 10 MB per file and 15 MB per request, and keeps parts under 1 MB in memory.
  */
@@ -59,10 +61,16 @@
 		}
 
 		// keep only the last path segment of the client-supplied name
-		File downloadFile = new File(downloadLocation, new File(part.getSubmittedFileName()).getName());
+		String fileName = new File(part.getSubmittedFileName()).getName();
+		// overwrite=false (any case) keeps an existing file of the same name and picks a new name
+		boolean keepExisting = "false".equalsIgnoreCase(req.getParameter("overwrite"));
+		File downloadFile = new File(downloadLocation, fileName);
+		if (keepExisting) {
+			downloadFile = freeFileName(downloadLocation, fileName);
+		}
 
 		// Both streams are closed on exit, even on failure; FileOutputStream replaces any file of
-		// the same name.
+		// the same name, which only happens here when overwrite is not false.
 		try (imageStream; FileOutputStream out = new FileOutputStream(downloadFile)) {
 			byte[] buf = new byte[1024];
 			int bytes = 0;
@@ -94,6 +102,32 @@
 		   }
 
         // A missing param parameter prints as "null".
-        resp.getWriter().println("SUCCESS : "+req.getParameter("param") + " IS Length : "+isLen);
+        String result = "SUCCESS : "+req.getParameter("param") + " IS Length : "+isLen;
+        if (keepExisting) {
+        	// Only clients that asked to keep existing files are told the name actually used.
+        	result += " Saved As : " + downloadFile.getName();
+        }
+        resp.getWriter().println(result);
+    }
+
+    /*
+     * Returns a file in dir named like fileName that does not exist yet: fileName itself when it is
+     * free, otherwise "base_1.ext", "base_2.ext" and so on. The extension is the part from the last
+     * dot on, unless that dot is the first character.
+     */
+    private static File freeFileName(File dir, String fileName) {
+    	File candidate = new File(dir, fileName);
+    	if (!candidate.exists()) {
+    		return candidate;
+    	}
+    	int dot = fileName.lastIndexOf('.');
+    	String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+    	String ext = dot > 0 ? fileName.substring(dot) : "";
+    	int n = 1;
+    	do {
+    		candidate = new File(dir, base + "_" + n + ext);
+    		n++;
+    	} while (candidate.exists());
+    	return candidate;
     }
 }
